When a load's event time gives no media ID, its start and its completion still get one by matching the load against the current window. A canceled load does not: its cancellation reaches the load tracker with no media ID, so it may never be tied back to the entry that counted its start. Cancellations should be attributed by the same rules as starts and completions, which keep their present results.

Three load callbacks need a media ID, and they do not obtain it in the same way. `onLoadStarted` and `onLoadCompleted` first ask `MediaIds.resolveMediaId`. If that returns null and the event's `windowIndex` equals `currentMediaItemIndex`, they ask `loadTracker.resolveLoadMediaId`, passing the event's `realtimeMs`, the current media ID and the load's URI. `onLoadCanceled` stops after the first step and hands whatever it has, possibly null, to `finishLoad`. A load can therefore start under an ID found by the fallback and then be canceled under no ID at all. `finishLoad` probably updates the active entry only when the media ID matches, in which case the canceled load stays open there; that still has to be checked in the tracker.

Take a load with task ID 7 whose event time resolves to no media ID, with `windowIndex` 0 and `currentMediaItemIndex` 0, and suppose the tracker matches it to "news". Today the start uses "news" and a completion calls `finishLoad(7, "news", true)`, but a cancellation calls `finishLoad(7, null, false)`. With the fallback applied, the cancellation calls `finishLoad(7, "news", false)`. If `windowIndex` is 1 while the current index is 0, the tracker is not asked for a match, and the cancellation still passes null, exactly as a completion does.

I could copy the fallback into `onLoadCanceled`, but that would make a third copy of a rule whose two existing copies are what allowed this callback to fall out of step. I prefer one private function that takes the event time and the load info, and I let all three callbacks call it. The two existing copies differ only in how they reach the URI: one goes through a local `dataSpec`, the other through `loadEventInfo.dataSpec`, and both are the same object. Starts and completions therefore keep their results. Making `finishLoad` accept a null ID is another option, but it would loosen the match for every caller, and the ID can be worked out here.

The window check has to stay, because the fallback passes the ID of the current item, and that ID says nothing about a load from another window. One case deserves care: a cancellation may arrive after the current item has been replaced at the same index. The fallback then passes the new item's ID together with the old load's URI and time, and the tracker has to decide whether they belong together. A completion that arrives late is already in that position, so cancellation gains no rule of its own. When the event time does resolve to an ID, that ID still wins and the tracker is not asked for a match.

A test should cancel a load whose event time gives no ID, in the current window, and check that `finishLoad` receives the matched ID with the flag false. A second case should use a different window and expect null, and a third should use a resolvable event time and expect that ID unchanged. Running the same three inputs through `onLoadCompleted` pins down that both endings agree. `DispatchLambda2.kt` constructs the listener with four arguments, and the constructor does not change.

@@ -135,22 +135,8 @@
         mediaLoadData: MediaLoadData,
         retryCount: Int,
     ) {
-        var mediaId = MediaIds.resolveMediaId(keyProvider, eventTime)
+        val mediaId = resolveMediaIdForLoad(eventTime, loadEventInfo)
         val dataSpec = loadEventInfo.dataSpec
-        // With no resolvable media ID, the tracker matches by time, current media ID and URI, but
-        // only when the event's window is the current item.
-        if (mediaId == null) {
-            val player = host.player
-            mediaId = if (eventTime.windowIndex == player.currentMediaItemIndex) {
-                loadTracker.resolveLoadMediaId(
-                    eventTime.realtimeMs,
-                    player.currentMediaItem?.mediaId,
-                    dataSpec.uri.toString(),
-                )
-            } else {
-                null
-            }
-        }
         val formatEntry = loadTracker.activeEntry?.takeIf { it.mediaId == mediaId }
         val format = if (formatEntry != null) {
             // A detected format other than UNKNOWN wins, then the declared format, then UNKNOWN;
@@ -228,8 +214,22 @@
         if (wasCanceled) loads.remove(loadTaskId)
     }
 
+    // A load's start and both of its endings resolve the media ID here, so they agree on the entry.
+    // With no resolvable media ID, the tracker matches by time, current media ID and URI, but only
+    // when the event's window is the current item.
+    private fun resolveMediaIdForLoad(eventTime: EventTime, loadEventInfo: LoadEventInfo): String? {
+        MediaIds.resolveMediaId(keyProvider, eventTime)?.let { return it }
+        val player = host.player
+        if (eventTime.windowIndex != player.currentMediaItemIndex) return null
+        return loadTracker.resolveLoadMediaId(
+            eventTime.realtimeMs,
+            player.currentMediaItem?.mediaId,
+            loadEventInfo.dataSpec.uri.toString(),
+        )
+    }
+
     override fun onLoadCanceled(eventTime: EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
-        val mediaId = MediaIds.resolveMediaId(keyProvider, eventTime)
+        val mediaId = resolveMediaIdForLoad(eventTime, loadEventInfo)
         // Cancellation ends the load with the flag false, while onLoadCompleted passes true.
         loadTracker.finishLoad(loadEventInfo.loadTaskId, mediaId, false)
     }
@@ -239,21 +239,8 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData,
     ) {
-        var mediaId = MediaIds.resolveMediaId(keyProvider, eventTime)
+        val mediaId = resolveMediaIdForLoad(eventTime, loadEventInfo)
         val player = host.player
-        if (mediaId == null) {
-            // This is the same fallback as in onLoadStarted: tracker matching is tried only for
-            // events of the current window.
-            mediaId = if (eventTime.windowIndex == player.currentMediaItemIndex) {
-                loadTracker.resolveLoadMediaId(
-                    eventTime.realtimeMs,
-                    player.currentMediaItem?.mediaId,
-                    loadEventInfo.dataSpec.uri.toString(),
-                )
-            } else {
-                null
-            }
-        }
         loadTracker.finishLoad(loadEventInfo.loadTaskId, mediaId, true)
         // Loaded bytes count toward the stage tracker only for the item now playing and only when
         // positive.
